Tone curves whose control points do not run from 0 to 1 come out wrong. If the first point sits above 0, every offset from there up lands one level too high. If the last point sits below 1, its own output is ignored and jumps to full white. Points that collapse onto the same level break the spline, and a curve left with one point cannot be evaluated. Each curve should yield exactly one offset per level, honour its first and last points, and let the later of two coinciding points win. Levels outside the points stay black below and white above. Full-range curves must not change.

The offset list that computeDeltas returns is read by position: the comment beside its last loop says that uploadCurveTexture takes list index i as level i. Everything therefore depends on entry i really describing level i. The present code does not guarantee that. It collects points, pads the collection at both ends, and hopes that the count and order work out.

The front padding is where it first goes wrong. When firstX is above 0, the loop starts at x = firstX and runs down to 0, inserting a point with output 0 each time. But the interpolated list already begins with a point at firstX, so that level ends up in the list twice, first as black and then with its real output. Every later entry sits one index too far along.

A concrete curve shows the effect. Control points (0.4, 0) and (0.6, 1) scale to (102, 0) and (153, 255), a straight segment with slope 5. The padding inserts 103 points, for levels 102 down to 0, so index 120 holds the interpolated point for x 119, whose output is 85 and whose offset is 85 - 119 = -34. Level 120 should produce 90, an offset of -30. On a steep curve this is a visible error, and the list as a whole has 257 entries instead of 256.

The back end has a different fault. The description of interpolateCurve says that it stops before the last control point, and that point is appended only when the list happens to hold exactly 255 entries. That is the count for points spanning 0 to 255. For any shorter span the last control point is never added, and the padding in computeDeltas then starts at lastX + 1, which is exactly the x of the missing point, and gives it 255.

Take (0, 0) and (0.8, 0.6), which scale to (0, 0) and (204, 153). The interpolated list ends at x 203, so level 204 is padded with 255 and gets an offset of +51. The user asked for 153 there, which is an offset of -51. Level 203 computes to 152 either way, so the curve jumps one level before it should.

The third weakness comes from scaling. Multiplying by 255 and truncating can put two different inputs on one level: 0.5 and 0.501 both become 127. The comment in the spline solver already admits that two points with the same x give an infinite or NaN slope. Once such a value enters the elimination it probably spreads to all the second derivatives, so one close pair of points can spoil the whole channel and not just its own neighbourhood.

I want the fix to make the position rule true by construction. The tail of computeDeltas becomes a loop over level from 0 to 255 that adds exactly one offset per pass: output 0 below firstX, output 255 above lastX, and otherwise the spline point at index level - firstX. Starting the front padding at firstX - 1 would cure the shift, but it would leave the length depending on several loops agreeing with each other. Indexing by level also copes with a first x below 0, which today pushes entries out of place in the same direction.

That lookup needs the interpolated list to have no gaps and to include its last x. So interpolateCurve appends the last control point every time, without the test for 255 entries. For a full-range curve this is the same append as today, giving 256 points from 0 to 255. For the second example the list now runs through x 204 with output 153, and only levels 205 and up are filled with 255.

For coinciding points I add a small helper, toLevelPoints, that scales the sorted points and replaces the previous one whenever the new one lands on the same level. Keeping the later point is the natural choice: each segment is sampled from its left point onward, so the point that opens the next segment is the one that defines the shared level. Averaging the two would invent an output nobody set. With (0, 0), (0.5, 0.25), (0.501, 0.75) and (1, 1), level 127 takes output 191, and the solver sees strictly ascending x values.

Merging can reduce a curve to one point, and a caller can pass one directly. The solver currently returns null for N <= 1, which the evaluation step probably cannot use, since it takes the list straight from that call. Relaxing the check to N < 1 lets a single point through, and its second derivative is zero under the end condition of a natural spline. Evaluation then yields that one point, and the fill rule does the rest: for (0.5, 0.5), levels up to 126 are black, 127 stays 127, and 128 upward are white.

I keep the fill values as they are. One could argue that levels outside the control points should hold the nearest point's output instead of 0 or 255, but the present comments state the black and white fill as intended, and changing it would alter results well beyond these faults. The signed distance also collapses to output - level, which is the same number the square root and sign flip arrive at, since both points share their x.

Compatibility looks low-risk. RoundToneFilter and ToneEditEffect drive this filter through setStrength, process and release and do not set curves of their own. Whether the curve behind setStrength always spans the full range still has to be checked, though it probably does. In that case its three points fall on distinct levels, nothing is merged, no fill takes place, and every offset equals today's. Anyone calling interpolateCurve directly would now see the last control point in the result for short spans too.

Several comments have to follow the behaviour. The class description should mention merging and the fixed 256 levels. The note on equal x values in the solver should say who prevents them, and the interpolation description should say that the last point is included. The remark about segments that share an x is still right for a direct caller, but it should say that curves from computeDeltas never contain one.

A test should pin down the list length first: 256 offsets for a full-range curve, for one starting late, for one ending early, and for a single point. Then it should check values: -30 at level 120 for (0.4, 0) and (0.6, 1), and -51 at level 204 for (0, 0) and (0.8, 0.6). The colliding pair should give +64 at level 127. Finally, the identity curve of (0, 0), (0.5, 0.5) and (1, 1) must still give zero at every level, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Builds tone curves for a fade look and applies them on the GPU through a 256x1 lookup texture.
  * Each curve is a set of control points in [0, 1]; computeDeltas sorts them, scales them to
- * 0..255, fits a natural cubic spline with computeSplineSecondDerivatives and interpolateCurve,
- * and stores each level's signed offset from the identity line. uploadCurveTexture adds each
+ * 0..255, merges those that land on the same level, fits a natural cubic spline with
+ * computeSplineSecondDerivatives and interpolateCurve, and stores the signed offset from the
+ * identity line for each of the 256 levels. uploadCurveTexture adds each
  * channel's offsets to the master offsets to form RGBA bytes, and process draws the source
  * together with that texture into a new texture. setStrength drives contrast and the master curve
  * from a single progress value.
@@ -164,7 +165,9 @@
     // Natural cubic spline: solves the tridiagonal system for the second derivatives at each point.
     public final ArrayList<Double> computeSplineSecondDerivatives(Point[] points) {
         int N = points.length;
-        if (N <= 1) {
+        // A single point is a valid curve: only the end condition applies to it, so its second
+        // derivative is 0.
+        if (N < 1) {
             return null;
         }
         // Each row holds the sub-, main and super-diagonal entries of the tridiagonal system in
@@ -182,7 +185,8 @@
             Point P3 = points[i + 1];
             // Interior row i holds (x_i - x_(i-1))/6, (x_(i+1) - x_(i-1))/3 and (x_(i+1) - x_i)/6,
             // and its right side is the change in slope across point i. Two points with the same x
-            // give an infinite or NaN slope here, because the division is done in double.
+            // would give an infinite or NaN slope here, because the division is done in double;
+            // toLevelPoints merges such points before computeDeltas fits the spline.
             matrix[i][0] = ((double) (P2.x - P1.x)) / 6.0d;
             matrix[i][1] = ((double) (P3.x - P1.x)) / 3.0d;
             matrix[i][2] = ((double) (P3.x - P2.x)) / 6.0d;
@@ -237,45 +241,57 @@
                 return 0;
             }
         });
-        Point[] convertedPoints = new Point[sorted.length];
-        for (int i = 0; i < pts.length; i++) {
-            // Scales to 0..255 and truncates, so 0.5 becomes 127.
-            convertedPoints[i] = new Point((int) (sorted[i].x * 255.0f), (int) (sorted[i].y * 255.0f));
-        }
+        // From here on the x values are strictly ascending, which the spline needs.
+        Point[] convertedPoints = toLevelPoints(sorted);
+        // One point per integer x from the first control point through the last, without gaps, so
+        // the point for a level inside that range sits at index level - firstX.
         ArrayList<Point> splinePoints = interpolateCurve(convertedPoints);
         int firstX = splinePoints.get(0).x;
-        // When the first control x is above 0, levels below it are filled in at the front of the
-        // list with output 0.
-        if (firstX > 0) {
-            for (int x = firstX; x >= 0; x--) {
-                splinePoints.add(0, new Point(x, 0));
-            }
-        }
         int lastX = splinePoints.get(splinePoints.size() - 1).x;
-        // Levels after the last control x get output 255.
-        if (lastX < 255) {
-            for (int x = lastX + 1; x <= 255; x++) {
-                splinePoints.add(new Point(x, 255));
-            }
-        }
-        ArrayList<Float> deltas = new ArrayList<>(splinePoints.size());
-        // The distance from (x, y) to (x, x) is |y - x|, and the sign flip makes it y - x: point
-        // (100, 110) gives +10 and (100, 90) gives -10. uploadCurveTexture reads list index i as
-        // level i.
-        for (Point originP : splinePoints) {
-            Point point = new Point(originP.x, originP.x);
-            float distance = (float) Math.sqrt(Math.pow((double) (point.x - originP.x), 2.0d) + Math.pow((double) (point.y - originP.y), 2.0d));
-            if (point.y > originP.y) {
-                distance = -distance;
-            }
-            deltas.add(Float.valueOf(distance));
+        // uploadCurveTexture reads list index i as level i, so exactly one offset is added for
+        // each level, whatever range the control points cover.
+        ArrayList<Float> deltas = new ArrayList<>(256);
+        for (int level = 0; level <= 255; level++) {
+            int output;
+            if (level < firstX) {
+                // Levels before the first control x get output 0.
+                output = 0;
+            } else if (level > lastX) {
+                // Levels after the last control x get output 255.
+                output = 255;
+            } else {
+                output = splinePoints.get(level - firstX).y;
+            }
+            // Level 100 with output 110 gives +10, and with output 90 gives -10.
+            deltas.add(Float.valueOf((float) (output - level)));
         }
         return deltas;
     }
 
     /**
-     * Evaluates the spline at each integer x from the first control point up to, but not
-     * including, the last, adding one Point per x.
+     * Scales control points, already sorted by x, to 0..255. Points that land on the same level
+     * are merged into the last of them, so the returned x values are strictly ascending.
+     */
+    private Point[] toLevelPoints(PointF[] sorted) {
+        ArrayList<Point> levelPoints = new ArrayList<>(sorted.length);
+        for (PointF pt : sorted) {
+            // Scales to 0..255 and truncates, so 0.5 becomes 127.
+            Point levelPoint = new Point((int) (pt.x * 255.0f), (int) (pt.y * 255.0f));
+            int lastIndex = levelPoints.size() - 1;
+            if (lastIndex >= 0 && levelPoints.get(lastIndex).x == levelPoint.x) {
+                // For example, 0.5 and 0.501 both become 127, and the point at 0.501 is kept.
+                levelPoints.set(lastIndex, levelPoint);
+            } else {
+                levelPoints.add(levelPoint);
+            }
+        }
+        return levelPoints.toArray(new Point[levelPoints.size()]);
+    }
+
+    /**
+     * Evaluates the spline at each integer x from the first control point through the last,
+     * adding one Point per x. The points must be in strictly ascending x order; a single point
+     * yields a list holding just that point.
      */
     public final ArrayList<Point> interpolateCurve(Point[] points) {
         ArrayList<Double> derivativeList = computeSplineSecondDerivatives(points);
@@ -292,7 +308,9 @@
         while (j < count - 1) {
             Point p1 = points[j];
             Point p2 = points[j + 1];
-            // A segment whose two points share an x adds nothing, because this loop does not run.
+            // Covers p1.x up to p2.x - 1; p2 itself opens the next segment or is appended after the
+            // last one. A segment whose two points share an x would add nothing, but computeDeltas
+            // never passes one.
             for (int x = p1.x; x < p2.x; x++) {
                 double t = ((double) (x - p1.x)) / ((double) (p2.x - p1.x));
                 double a = 1.0d - t;
@@ -312,11 +330,9 @@
             }
             j++;
         }
-        // Control points spanning 0..255 yield exactly 255 entries here (x 0..254), and appending
-        // the last control point makes 256, one per level.
-        if (list.size() == 255) {
-            list.add(points[points.length - 1]);
-        }
+        // No segment starts at the last control point, so it is appended here for every range.
+        // Control points spanning 0..255 yield 255 entries above (x 0..254) and 256 with this one.
+        list.add(points[points.length - 1]);
         return list;
     }
 
